The hot-search list always decorates exactly its first three rows with the rank images and the hot icon, because those positions are fixed in the binding code. Some screens want a quieter list: only the top entry marked, or a plain numbered list with no image badges at all. The adapter should let its owner choose how many leading rows get the image badge and hot icon, from none up to the three images that exist. Out-of-range requests should be safe, and current users should see exactly today's list unless they opt in.

Right now onBindViewHolder picks the badge with a chain of position checks. Index 0 gets icon_search_one, index 1 gets icon_search_two and index 2 gets icon_search_three. Each of those rows also shows iv_hot and hides tv_num. Every other index hides iv_num and iv_hot and shows tv_num with the text i + 1. The number three is never named in the code, only in a comment. It follows only from how many branches there are, so the choice of which rows count as "top" cannot be changed from outside the adapter.

That is the gap I want to close. The owner of the adapter should be able to say how many leading rows get the image badge and the hot icon. The rest of the behaviour stays as it is: the text, the rank numbering and the click handling.

I will move the three mipmap ids into a static array in rank order and keep the count of highlighted rows in a field. The binding then needs only two branches. When i is below the count, the row shows iv_num with the image at that index and shows iv_hot. Otherwise it shows tv_num with i + 1. Each branch still sets the visibility of all three views. The existing comment about recycled holders keeping stale badges therefore stays true. I leave it alone, along with the null guard above it and the click listener line below it.

The array length sets the upper bound on the count. Only three badge images exist, so a count of five cannot mean anything visible. Without a bound, index 3 would read past the end of the array. I clamp every incoming value into the range from zero to the array length, in one private helper. A negative value becomes zero, which gives a plain numbered list. Anything above three becomes three. Clamping is better than throwing here. Both setter paths are plain configuration, and an out-of-range value has an obvious nearest meaning. Since the array length is the bound, adding a fourth image later would raise both the maximum and the default count.

I considered a simple boolean that turns all badges on or off. The code itself points to a count rather than a switch. The branches are already one per rank, and "only the winner gets a badge" is a reasonable request that a boolean cannot express. A count of zero covers the switched-off case anyway.

I also considered keeping the three explicit branches and adding a count check to each. That keeps the repeated visibility lines and still leaves the mapping from rank to image spread across the method. The array lookup keeps the rank-to-image mapping in one place, and it is the same place the clamp reads its limit from.

The count is set in two ways. A new three-argument constructor takes it up front. A setter changes it later, and the setter calls notifyDataSetChanged so rows that are already on screen redraw with the new badges. This matches how setHotWords redraws every row. The setter returns early when the clamped value equals the current one, so an unchanged count causes no redraw. I add a getter too, so an owner can read back the value after clamping.

The existing two-argument constructor now delegates to the new one, passing the array length. SearchGoodsActivity builds its adapter with the two-argument form and only calls setItemClickListener. It therefore gets a count of three, which means exactly the rows 0 to 2 it gets today. The itemClickListener field, the OnHotWordClickListener interface and the SearchHotClickListener construction are untouched, so the click path that passes info.getName() on to the activity keeps working unchanged.

Here is what that looks like for concrete values. With the default count and a list of five words, index 1 shows icon_search_two plus the hot icon and index 3 shows the text "4", the same as the current lines give. With a count of 1 on the same list, the current lines would still show icon_search_two at index 1. The new lines hide iv_num and iv_hot there and show tv_num with "2". Index 0 keeps icon_search_one and the hot icon. With the count set to -4, the value is stored as 0 and index 0 shows the text "1" with no hot icon.

The numbering does not shift when the count shrinks. It is still i + 1, so a row's number always equals its rank, whether or not the rows before it have images. I reword the comment in the number branch to say this and to keep the default-case example: index 3 shows "4", right after the three image badges. The class header currently says rows 0 to 2 get the image badge. That would be false once the count is configurable, so I rewrite it to describe the leading highlighted rows, three by default and adjustable from zero to three.

Some edge cases need care. A count larger than the list is harmless, because binding only happens for indices below getItemCount. A count of three on a two-row list simply badges both rows. Lowering the count after binding does not leave stale images behind. The redraw rebinds every holder, and the else branch explicitly hides iv_num and iv_hot. The context field and getItemCount are unaffected. The array holds resource ids from R.mipmap, which the file already references, so no new import is needed. Math.max and Math.min come from the standard library.

A test should check three things. First, a freshly built adapter with the two-argument constructor reports a count of three and binds index 2 with the third image and the hot icon visible. Second, after the setter is called with 1, index 1 shows the number "2" with iv_num and iv_hot gone. Third, the setter clamps: -1 reads back as 0 and 10 reads back as 3. A separate case should cover the three-argument constructor, clamping included, because it skips the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows ranked hot-search entries as RecyclerView rows. Each HotWordInfo's associated name is the
- * row text, and the row index picks its rank badge: rows 0 to 2 get an image badge plus the hot
- * icon, and later rows get a number text. Clicks go to a SearchHotClickListener built from this
- * adapter and that row's entry. setHotWords swaps the list and redraws every row.
+ * row text, and the row index picks its rank badge: the leading highlighted rows (three by
+ * default, adjustable from zero to three) get an image badge plus the hot icon, and later rows get
+ * a number text. Clicks go to a SearchHotClickListener built from this adapter and that row's
+ * entry. setHotWords swaps the list and redraws every row.
  */
 package com.dradeno.android.activity.search.adapter;
 
@@ -28,17 +29,56 @@
 
 public class SearchHotAdapter extends RecyclerView.Adapter<SearchHotAdapter.ViewHolder> {
 
+    /**
+     * Image badges for the leading ranks, in rank order. Its length caps how many rows can be
+     * highlighted.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.icon_search_one,
+            R.mipmap.icon_search_two,
+            R.mipmap.icon_search_three
+    };
+
     private Context context;
     private List<HotWordBean.HotWordInfo> hotWords;
     public OnHotWordClickListener itemClickListener;
+    // Number of leading rows drawn with an image badge and the hot icon.
+    private int highlightCount = RANK_BADGES.length;
 
     public SearchHotAdapter(List<HotWordBean.HotWordInfo> hotWords, Context context) {
+        this(hotWords, context, RANK_BADGES.length);
+    }
+
+    public SearchHotAdapter(List<HotWordBean.HotWordInfo> hotWords, Context context, int highlightCount) {
         this.hotWords = hotWords;
         this.context = context;
+        this.highlightCount = clampHighlightCount(highlightCount);
     }
 
     public void setItemClickListener(OnHotWordClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many leading rows get an image badge and the hot icon. Values below zero count as
+     * zero, and values above the number of badge images count as that number. Rows after the
+     * highlighted ones show their rank as a number.
+     */
+    public void setHighlightCount(int highlightCount) {
+        int clamped = clampHighlightCount(highlightCount);
+        if (clamped == this.highlightCount) {
+            return;
+        }
+        this.highlightCount = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    private static int clampHighlightCount(int highlightCount) {
+        return Math.max(0, Math.min(highlightCount, RANK_BADGES.length));
     }
 
     @Override
@@ -75,25 +115,17 @@
         // Every branch sets the visibility of iv_num, tv_num and iv_hot. Holders are recycled, so
         // a holder first used for index 0 and later bound at index 5 would otherwise keep its
         // image badge.
-        if (i == 0) {
+        // highlightCount never exceeds RANK_BADGES.length, so the lookup stays in bounds.
+        if (i < highlightCount) {
             viewHolder.iv_num.setVisibility(View.VISIBLE);
             viewHolder.tv_num.setVisibility(View.GONE);
-            viewHolder.iv_num.setImageResource(R.mipmap.icon_search_one);
-            viewHolder.iv_hot.setVisibility(View.VISIBLE);
-        } else if (i == 1) {
-            viewHolder.iv_num.setVisibility(View.VISIBLE);
-            viewHolder.tv_num.setVisibility(View.GONE);
-            viewHolder.iv_num.setImageResource(R.mipmap.icon_search_two);
-            viewHolder.iv_hot.setVisibility(View.VISIBLE);
-        } else if (i == 2) {
-            viewHolder.iv_num.setVisibility(View.VISIBLE);
-            viewHolder.tv_num.setVisibility(View.GONE);
-            viewHolder.iv_num.setImageResource(R.mipmap.icon_search_three);
+            viewHolder.iv_num.setImageResource(RANK_BADGES[i]);
             viewHolder.iv_hot.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iv_num.setVisibility(View.GONE);
             viewHolder.tv_num.setVisibility(View.VISIBLE);
-            // The index is zero-based, so index 3 shows "4", which follows the three image badges.
+            // The index is zero-based, so the number always equals the rank: with the default
+            // count, index 3 shows "4", which follows the three image badges.
             viewHolder.tv_num.setText(String.valueOf(i + 1));
             viewHolder.iv_hot.setVisibility(View.GONE);
         }
